Screens and helpers in the app have no dependable way to ask whether the app is currently in the foreground, or how long it has been used since the process started. The application class sees every move between foreground and background, but it uses that only for the visitor records. Other code should be able to read the current state and the total foreground time in milliseconds, including the session still running, and should be able to sign up for, and cancel, a callback on each move. The visitor records must stay as they are.

MyApp is the one place here that hears about both transitions. onFront stamps date and goes on to build the "open" record, while onBack measures the time since that stamp and builds the "close" record with a duration. Everything the class learns from these two callbacks goes into those two payloads. A screen that wants to pause some work, or to show how long the app has been in use, gets nothing that it can rely on.

The date property looks like an answer, but it is not one. Its comment says that it stays null until the first onFront call, so a null value does mean that the app has not been in front yet. After that, onBack only measures from it, so a non-null date is equally consistent with an app in use and with one that went to the background an hour ago. A caller that treats "date is set" as "in the foreground" is right only until the first onBack.

The total time is missing too. onFront overwrites date on every foreground event, and the comment above that assignment says that a later duration covers only the most recent session. The elapsed time exists only as the local durationSeconds in onBack, already truncated to whole seconds. Nothing adds the sessions up, and nobody can rebuild the sum afterwards, because the earlier stamps are gone.

I therefore want explicit state beside date: a boolean isForeground, the milliseconds of the sessions that have ended, and the start of the running session. The boolean is public to read, but its setter is private, since only the two callbacks should move it. The two numbers stay private, and callers see them combined through foregroundMillis. For changes there is a ForegroundListener with a single method, plus one function to register a listener and one to remove it.

Clearing date in onBack would be the smaller way to get a state flag, but I decide against it. date can be read and written from outside, and its comment ties null to the time before the first onFront. Other code may depend on the stamp surviving a move to the background, and I would have to check that first. Leaving date alone avoids the question, and it still would not give the sum.

For the running total I use SystemClock.elapsedRealtime() instead of another Date. Wall-clock time jumps when the user or the network corrects the clock, and a backwards jump would make a session count as negative. One bad session would then stay in the sum for the rest of the process. The duration in the visitor record remains based on Date, because the server may rest on how that value is produced. The two figures can therefore differ slightly after a clock correction, and I accept that.

Take one run with the elapsed clock at 10000 when onFront comes and at 12500 when onBack comes. Today the close record carries a duration of 2, because 2500 divided by 1000 truncates, and no other trace of the 2500 ms is kept. With the new state, the record still carries 2, isForeground turns false, and foregroundMillis returns 2500 for as long as the app is in the background.

Now let onFront come again at 20000 and let a screen ask at 21000. Today the only thing it can find is a date stamped at the second opening, which says nothing about the first session. With the new state, isForeground is true and foregroundMillis returns 3500, which is the 2500 from the ended session plus the 1000 of the running one. If onBack follows at 21000, the ended total becomes 3500 and the close record has a duration of 1.

The order inside onBack needs care. The state has to be updated before the null check on date, because that check returns early and date can be set from outside. If I updated after it, an externally cleared date would leave isForeground stuck at true. But updating first also means that listeners run first, and durationSeconds currently takes its end time from a Date() created at the calculation. A listener that takes 600 ms could then push a session of 2500 ms to 3100 ms, and the record would say 3 instead of 2. So I take the closing time as the first thing in onBack and use it in the subtraction.

In onFront the stamp is already the first statement, so the state change can follow it directly and the reported duration is measured from the same moment as today. Listeners run before either record is built, which means that an exception thrown by a listener also stops that record. I do not catch it. Such an exception is a programming error in the listener, and swallowing it here would hide it.

AppFrontBackHelper probably delivers the two callbacks strictly in turn, but I do not want the sum to depend on that. Entering the foreground while isForeground is already true does nothing, so a repeated onFront neither restarts the running session nor tells listeners about a change that did not happen. Leaving while it is false does nothing either, which covers an onBack that arrives before any onFront. In that case the null check on date still returns early, as it does now.

Listeners go into a LinkedHashSet, so registering the same object twice gives one call per change, and the calls follow the order of registration. A listener may well remove itself from inside its own callback, and iterating over the set directly would then fail with a ConcurrentModificationException. Iterating over a toList() copy avoids that. The consequence is that a listener removed by another one during the same round still gets that one last call, which is harmless enough. The application object outlives every screen, so the comment on registration has to say that a screen must remove its listener, or it is kept in memory.

I also have to settle what registration does not do. It does not call the new listener at once with the current state, since the caller can read isForeground in the same place and an immediate call would look like a transition. None of this is synchronised, because the callbacks probably arrive on the main thread and the readers I have in mind are screens. The comments state that the main thread is expected. The total is not stored anywhere either, so it starts from zero with each process, and the comment at the top of the file should say so. Existing callers such as ViewUtils, which reads getStyleThemeName() from the instance, are unaffected because only members are added.

A test should pin the arithmetic over two sessions, both while the second is running and after it has ended, with a controlled elapsed clock. It should check that a repeated onFront and a stray onBack change neither the total nor the number of listener calls, that a listener can remove itself during its callback, and that the total handed to the listener on leaving includes the session just ended. Last, it should check that a slow listener does not lengthen the duration in the close record, since that is where the new code could quietly alter what the server receives.

@@ -4,11 +4,14 @@
  * itself in the companion's myApp during init, so instance can be read only after onCreate has
  * run. The date field links the two status callbacks: onFront stamps it, and onBack measures the
  * time elapsed since that stamp. The user-related properties go back to ShareUtils on every read,
- * so they follow the currently stored user.
+ * so they follow the currently stored user. The two status callbacks also keep isForeground and
+ * foregroundMillis up to date and tell every registered ForegroundListener about the move. That
+ * state is neither sent to the server nor stored, so it starts from zero with each process.
  */
 package com.cyrevel.evaluation.trees.application
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.google.gson.JsonObject
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -42,6 +45,22 @@
      */
     var date: Date? = null
     /**
+     * True from an onFront call until the onBack call that follows it. Unlike date, it also tells
+     * a running session from one that has ended.
+     */
+    var isForeground = false
+        private set
+    /**
+     * Sum of the foreground sessions that have ended. The running session is not part of it.
+     */
+    private var endedForegroundMillis = 0L
+    /**
+     * Start of the running session on the elapsedRealtime clock, which does not jump when the
+     * wall clock is corrected. It has no meaning while isForeground is false.
+     */
+    private var foregroundStartedAt = 0L
+    private val foregroundListeners = LinkedHashSet<ForegroundListener>()
+    /**
      * Stays 0 until init finishes reading the display metrics.
      */
     var density = 0f
@@ -54,6 +73,7 @@
                         // This is reset on every foreground event, so a later duration covers only
                         // the most recent foreground session.
                         date = Date()
+                        enterForeground()
                         var jsonObject = JsonObject()
                         jsonObject.addProperty("action", "open")
                         // Each result is handled by the empty callbacks below, so neither success
@@ -68,11 +88,15 @@
                     }
 
                     override fun onBack() {
+                        // This is taken before the listeners run, so a slow listener does not
+                        // lengthen the duration that is sent.
+                        val closedAt = Date()
+                        leaveForeground()
                         if (date == null) {
                             return
                         }
                         // Integer division truncates to whole seconds, so 2500 ms is sent as 2.
-                        val durationSeconds = (Date().time - date!!.time) / 1000
+                        val durationSeconds = (closedAt.time - date!!.time) / 1000
                         var jsonObject = JsonObject()
                         jsonObject.addProperty("action", "close")
                         jsonObject.addProperty("duration", durationSeconds)
@@ -120,6 +144,68 @@
         }
     }
 
+    /**
+     * Milliseconds spent in the foreground since the process started, including the session that
+     * is still running. Read it on the main thread, where the status callbacks are expected.
+     */
+    val foregroundMillis: Long
+        get() {
+            if (!isForeground) {
+                return endedForegroundMillis
+            }
+            return endedForegroundMillis + (SystemClock.elapsedRealtime() - foregroundStartedAt)
+        }
+
+    /**
+     * Registers a listener for later moves; it is not called with the current state. Adding the
+     * same listener twice has no further effect. The application keeps a strong reference, so a
+     * screen has to call removeForegroundListener when it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        // A repeated onFront must not restart the session that is already being counted.
+        if (isForeground) {
+            return
+        }
+        foregroundStartedAt = SystemClock.elapsedRealtime()
+        isForeground = true
+        notifyForegroundListeners()
+    }
+
+    private fun leaveForeground() {
+        if (!isForeground) {
+            return
+        }
+        // This is read while isForeground is still true, so it includes the session that ends now.
+        endedForegroundMillis = foregroundMillis
+        isForeground = false
+        notifyForegroundListeners()
+    }
+
+    private fun notifyForegroundListeners() {
+        val foreground = isForeground
+        val millis = foregroundMillis
+        // The copy lets a listener remove itself from inside its callback.
+        for (listener in foregroundListeners.toList()) {
+            listener.onForegroundChanged(foreground, millis)
+        }
+    }
+
+    interface ForegroundListener {
+        /**
+         * Called once for each move, after isForeground has changed. foregroundMillis is the total
+         * at that moment, and on a move to the background it includes the session just ended.
+         */
+        fun onForegroundChanged(foreground: Boolean, foregroundMillis: Long)
+    }
+
     val user_id: String
         get() = userBean.userId
     val userBean: UserBean
